When the 3D Secure flow reaches the return address, the payment return event is posted once for every resource whose address contains the return URL, not once per payment. Listeners can then handle the same payment result several times. The return should be reported exactly once.

Today the client's onLoadResource checks every resource address against UrlConstants.threeDReturnUrl and calls postEvent(new ThreeDPaymentReturnEvent()) on each match. onLoadResource fires for the main document and also for every script, stylesheet, image or XHR that page pulls in. The existing comment already admits that several matching requests post several events. When the bank redirects to the return URL, the document request matches. Any sub-resource that carries the same prefix, or a later reload of that page, matches too. So whoever listens for ThreeDPaymentReturnEvent, probably the top-up flow that finishes the payment and moves on, receives duplicates.

The fix is to remember, on the fragment, that the return has already been reported, and to skip later matches. I could move the check to onPageStarted or onPageFinished so it runs once per page. That would still fire again on refresh or back/forward navigation. It would also change which signal triggers the return, and the server-side redirect behaviour may rest on that. A single boolean field keeps the existing detection point and only removes the repeats. The flag lives on the outer fragment rather than the anonymous client. Its name is not shadowed by the callback parameters the way url is, so the callback reads and writes it directly.

For example, a return page loads http-style resources A (the return document) and B (a script under the same return path). Today both contain the constant, so two events are posted. With the flag, A sets it and posts one event, and B sees the flag already set and posts nothing. A page whose resources never contain the constant behaves exactly as before: no event, and the flag stays false.

A fresh payment comes through newInstance and so gets a new fragment with the flag cleared. I don't reset it on refresh, because reloading the return page should not report the payment a second time. The comment above the check has to be reworded, since it currently describes the duplicate behaviour. A test should load a page with two matching resources and assert that exactly one ThreeDPaymentReturnEvent is posted.

@@ -50,6 +50,11 @@
      * field.
      */
     private String url;
+    /**
+     * Set once the return URL has been seen, so the payment return is reported a single time even
+     * when several resources of the return page match.
+     */
+    private boolean threeDReturnPosted = false;
 
     /**
      * The address is stored under the key bundle.key.item, which setupWebView reads back; a
@@ -78,9 +83,10 @@
             @Override
             public void onLoadResource(WebView view, String url) {
                 Logger.debug("Webview onLoadResource URl---> " + url);
-                // This runs for every resource a page loads, not just the page itself, so several
-                // matching requests post several events.
-                if (url.contains(UrlConstants.threeDReturnUrl)) {
+                // This runs for every resource a page loads, not just the page itself, so only the
+                // first matching request posts the event; later matches are ignored.
+                if (!threeDReturnPosted && url.contains(UrlConstants.threeDReturnUrl)) {
+                    threeDReturnPosted = true;
                     postEvent(new ThreeDPaymentReturnEvent());
 
                 }
